The historical-invitee picker on the invitation screen is fetched with the wrong cargo. Its request is sent during creation, but the cargo id from the launching intent is only read later, on resume. So that first request always carries "cargo_id:null". Also, after a successful invitation the screen refreshes by calling its own resume callback. That re-enters an activity lifecycle method outside the framework and sets up the push SDK again. The history request should use the real cargo id, and the post-invitation refresh should only reload the invitee list.

The activity keeps the cargo id in the field cargo_id. The only assignment to it is in onResume, which reads the "cargo_id" extra from getIntent(). onCreate already builds a parameter list with "cargo_id:" + cargo_id and posts the history request right after ButterKnife.bind. Android always runs onCreate before the first onResume, so at that point cargo_id is still null. String concatenation turns that into the literal "cargo_id:null". If the intent carries "42", the history request today goes out with "cargo_id:null". The list request sent later from onResume goes out with "cargo_id:42". The picker can therefore be filled from the wrong data, or from none.

The second weakness is in getInvitationHandler. When the reply's status is true, it reloads the list by calling onResume() directly. That call runs the whole body of onResume. It re-reads the intent, resets goodData, and posts the list request. It also calls super.onResume() outside the framework's lifecycle, and it calls PushManager's initialize and registerPushIntentService a second time. The only part the handler actually wants is the list reload.

Both problems come from one thing. Reading the id and loading the list live inside the resume callback instead of where they belong. My plan is to read cargo_id once in onCreate, before the history request. Then I will pull the list request into a private loadInvitationList method. onResume calls that method in the same position where the request code sits today, so the order stays the same: request first, then super.onResume(), then the push calls. The success branch of getInvitationHandler calls loadInvitationList instead of onResume.

I considered simply repeating the intent lookup at the top of onCreate and leaving onResume alone. That would fix the history request but keep the lifecycle re-entry from the handler. Extracting the method fixes both, and it also gives a single home to the goodData reset. The getInvitationListHandler only rebuilds the adapter when goodData is null, and otherwise appends. So the reload must set goodData to null right before posting. loadInvitationList will do exactly that.

With the reset owned by the reload, the goodData = null assignments before the invitation requests become redundant. One is in the picker's onOptionsSelect and the other is in onViewClicked. I drop both and rewrite the comments that explain them, which would otherwise be false. The onResume statement that assigns a new ArrayList to goodData, which is then overwritten with null right after cargo_id is read, also goes away. Dropping those early resets changes what happens on a failed invitation. Today goodData is left null after a failure. Now it keeps pointing at the shown list, which matches what the adapter already holds. The comment in onResume claiming cargo_id is re-read on every resume goes too, replaced by a comment in onCreate saying it is read once there.

Reading the extra only in onCreate is safe here. The activity never calls setIntent, so getIntent() returns the same intent on every resume. Re-reading it could never produce a different value. A missing extra still yields null, as before, but now consistently for every request.

One existing quirk stays as it is. The invitation handler hides the progress bar both before the reload and in its finally block, so the spinner for the reload is hidden almost at once. That is unrelated to the id and the lifecycle, so I leave it.

A Robolectric test should pin these down. The activity is already built with Robolectric in the existing test, presumably with a "cargo_id" extra on the intent. After create, the first posted history parameters should contain "cargo_id:" followed by that value rather than "cargo_id:null". Feeding a message with what 200 and a true status into the invitation handler should post one list request with the same cargo id. It should not run onResume again, so no extra push initialization. A following list response should replace the adapter's contents rather than append to them.

@@ -80,8 +80,9 @@
           JSONObject result = new JSONObject(response).getJSONObject("result");
           if (result.getBoolean("status"))
           {
-            // reload the invitee list after a successful invitation
-            onResume();
+            // reload the invitee list after a successful invitation, without re-running the
+            // activity's resume callback
+            loadInvitationList();
             etPhone.setText("");
           }
           Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -220,6 +221,9 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_invitation);
     ButterKnife.bind(this);
+    // cargo_id is read once here, before any request, and the history, list and invitation
+    // requests all use it.
+    cargo_id = getIntent().getStringExtra("cargo_id");
     // The history request is sent once per creation, so options1Items is not refilled on later
     // resumes.
     List<String> list = new ArrayList<String>();
@@ -244,10 +248,8 @@
       public void onOptionsSelect(int options1, int options2, int options3, View view)
       {
         // options1 is an index into options1Items, and options1Itemss holds the model at that same
-        // index. goodData is reset so that the reload triggered by a successful invitation
-        // replaces the list.
+        // index. The reload after a successful invitation resets goodData itself.
         String mobile = options1Itemss.get(options1).getMobile();
-        goodData = null;
         List<String> params = new ArrayList<String>();
         params.add("mobile:" + mobile);
         params.add("cargo_id:" + cargo_id);
@@ -259,31 +261,35 @@
   
   protected void onResume()
   {
-    goodData = new ArrayList<InvitationModel>();
-    // cargo_id is read again on every resume from the same intent, and both the list request here
-    // and the invitation requests use it.
-    cargo_id = getIntent().getStringExtra("cargo_id");
+    loadInvitationList();
+    super.onResume();
+    // Initializes the push SDK and registers this app's intent service on each resume, using the
+    // application context.
+    PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
+    PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
+  }
+  
+  /**
+   * Posts the request for cargo_id's invitations. goodData is reset first so that the response
+   * replaces the shown list instead of being appended to it.
+   */
+  private void loadInvitationList()
+  {
     goodData = null;
     List<String> list = new ArrayList<String>();
     list.add("cargo_id:" + cargo_id);
     progressBar.setVisibility(View.VISIBLE);
     ThreadPoolUtils.execute(new HttpPostThread(getInvitationListHandler, APIAdress.QuotePriceClass, APIAdress.InvitationUser, list));
-    super.onResume();
-    // Initializes the push SDK and registers this app's intent service on each resume, using the
-    // application context.
-    PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
-    PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
-  }
-  
-  /**
-   * Sends the trimmed phone text only after valiPhone accepts it. goodData is reset first so that
-   * the reload after success replaces the shown list.
+  }
+  
+  /**
+   * Sends the trimmed phone text only after valiPhone accepts it. The reload after success resets
+   * goodData itself.
    */
   public void onViewClicked()
   {
     if (valiPhone(etPhone.getText().toString()))
     {
-      goodData = null;
       List<String> list = new ArrayList<String>();
       list.add("mobile:" + etPhone.getText().toString().trim());
       list.add("cargo_id:" + cargo_id);
